The welfare tests check only a thin slice of what the page pays out. The sign-in test compares the award text but never checks that signing in pays that award into the balance. Only the first reading tier is drawn, and only on the path where the video double is accepted. Turning down the double, and the later tiers, are never checked against the balance. The tests should show that signing in pays today's award and that every unlocked tier pays exactly what its dialog shows. They should also show that closing the dialog keeps the draw and pays nothing more.

Today the sign-in test reads `sign_config` from the server and waits until the award field shows index 0's `sign_award` followed by 金币. It taps the sign button and waits for the title to start with 明日. It then checks that the award field shows index 1's award. Every check is about text. If the button flipped the title without crediting anything, or credited the wrong amount, the test would still pass. The balance is the thing a user actually cares about after signing in, and the file already has a `balance()` helper that reads `user_data.balance` from `getUserCoin`. Sharpening this test costs two lines: read the balance before the tap, then compare it with before plus today's award once the title has switched.

I keep today's award as an int, `todays`, and build the expected text from it. The text check stays exactly as it was and the number is reused for the balance. For example, if `sign_config[0].sign_award` is 10 and the balance is 100 before the tap, the field must still read 10金币 and the balance afterwards must be 110. At present nothing at all is said about the balance. I use a plain `assertEquals` after the existing wait on the title rather than another `Backend.await`. The title only switches once the sign request has come back, so the server has probably already recorded the payment, and a direct assertion gives a clearer message when the amounts differ.

The reading-tier test has the same kind of gap, but spread across cases. It reports 300 seconds, opens the first tier's dialog and parses the award from the `content` text by dropping the first character. It parses the offer from `tv_ok` after checking the 看小视频再领 prefix. It checks that the draw was already paid and then accepts the double. Only row 0 is exercised, and only with the offer accepted. The wallet test shows that the server knows tiers at 300, 600, 1800, 3600 and 7200 seconds, so four tiers never have their dialogs compared with what they pay. Nothing checks what happens when the user closes the dialog instead of watching. That path is the easiest one to get wrong: a dismiss listener that sends the video request would quietly pay users for videos they never watched.

Before adding cases I pull the dialog handling out of the existing test, because the new cases need the same steps. I add one helper that waits for the tier list to have rows, and one that opens the dialog of a given row and returns it. The dialog parsing becomes two small functions: one for the drawn amount and one for the offered amount. The prefix assertion moves into the offer function, so every caller still checks that the button really offers a video. The existing test then reads as before: the same tap, the same two assertions and the same final wait. The one difference is that it now goes through these helpers.

The dialog opener needs one change in behaviour so that it can be called more than once in a test. The current wait is `ShadowDialog.getLatestDialog() instanceof ReadGoldCoinDialog`. For a second tier this condition is already true before the tap, because the first tier's dialog is still the latest one that Robolectric recorded, even after it was dismissed. So I remember the latest dialog before tapping and wait until the latest one is both different and a `ReadGoldCoinDialog`. For the first tap this only adds a condition, since the previous dialog is either null or something that is not the new dialog. The original test therefore checks at least as much as it does now.

The opener also calls `tapAllowed()` before every tap. At present the test calls it once, right before the click, and the helper keeps that order. In a loop each tier tap needs the throttle cleared again. Setting `ClickUtils.lastThrottleTime` to one second before the current uptime does that each time, even if Robolectric's clock has not moved between iterations, because the gap it creates is always 1000 ms against a 500 ms limit.

The first new case declines the double. It signs in a fresh user, reports 300 seconds, opens row 0 and reads the award. It then calls `dismiss()` on the dialog, which is the standard `Dialog` way to close it without pressing `tv_ok`, and asserts that the balance equals before plus the award. With a draw of +20 on a balance of 100, the balance must stay at 120. Under the present tests nobody checks this, so a dismissal that also paid the offered 20 and left 140 would go unnoticed.

The second new case walks every tier. It reads for 7200 seconds, opens the page and takes the tier count from the adapter rather than hard-coding five, so it follows the server's tier list. For each row it records the balance, opens the dialog and parses both amounts. It asserts that the draw is already in the balance, with the row number in the message so a failure names the tier. It then accepts the double and waits until the balance has grown by the offer as well. Each iteration declares its own `before`, `award` and `doubled`, so the lambda passed to `Backend.await` captures effectively final values without extra copies. I compute `paid` first so the wait reads as "what the draw paid plus what the video paid".

Reaching every tier needs the same reading the wallet test already does: 24 reports of 300 seconds. I move that loop into a helper so both tests read the same amount and the reason for 24 is written down once. The wallet test keeps its own draw and video loop, since it needs those coins through the API rather than the UI. Its single reading line becomes a call to the helper and behaves exactly as before.

There are edge cases in the walk. Later tiers may sit below the visible part of the list. `ListsTest.row` is probably written to fetch the row's view for a position whatever the scroll state, since the wallet test uses it the same way. The adapter may rebind rows after a draw. Because the row is looked up again on each iteration rather than held from the start, a rebind does not leave a stale view behind. If the server marks a drawn tier differently, the labels of the remaining tiers should still open their dialogs. Checking this is part of what the walk is for.

I do not try to draw a tier a second time, or to check what a tier shows before it is unlocked. The file gives no sign of how those states look on screen or what the server answers, and guessing would turn the tests into a description of invented behaviour. For the same reason I do not check a sign-in row in the wallet. The only wallet format the file pins down is the negative -N金币 for spending, and I will not assume how a credit is written.

Every new test signs in under its own name, welfare-decliner and welfare-every-tier. This way no earlier reading or draw can leak into the balance arithmetic. The `Backend` rule gives each test a fresh server anyway, but distinct users keep the intent obvious and match the file's existing habit.

Finally, the class comment lists what the file proves. It only mentions the sign-in award, a single tier's double and the wallet records. I widen it to say that the sign-in award is paid and that every tier's draw and double show the server's values, so that the comment stays true for the new cases.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sign-in award, a reading tier's video double and the wallet's records show the server's values. */
+/**
+ * The sign-in award and its payment, every reading tier's draw and video double, and the wallet's
+ * records show the server's values.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WelfareTest {
@@ -68,6 +71,40 @@
     private static int balance() {
         // Reads user_data.balance from the server's coin response.
         return data(Answer.of(cb -> ApiService.getInstance().getUserCoin(cb))).getAsJsonObject("user_data").get("balance").getAsInt();
+    }
+
+    private static void readEveryTier() {
+        // 24 reports of 300 seconds make 7200 seconds, the longest tier the server pays for.
+        for (int i = 0; i < 24; i++) Answer.of(cb -> StatApi.getInstance().reportReadSeconds(300, cb));
+    }
+
+    /** The reading tier list of the welfare page, once it has at least one row. */
+    private static RecyclerView tiers(BookWelfareFragment welfare) {
+        RecyclerView tiers = welfare.getView().findViewById(R.id.recy_read_reward);
+        Backend.await(() -> tiers.getAdapter() != null && tiers.getAdapter().getItemCount() > 0);
+        return tiers;
+    }
+
+    /** Taps the label of the tier in the given row and returns the reward dialog it opens. */
+    private static Dialog openTier(RecyclerView tiers, int row) {
+        // An earlier tier's dialog stays the latest one after it closes, so the wait asks for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tapAllowed();
+        ListsTest.row(tiers, row).findViewById(R.id.tv_content).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof ReadGoldCoinDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawn amount in the dialog's content text without its first character: "+20" gives 20. */
+    private static int awardOf(Dialog drawn) {
+        return Integer.parseInt(((TextView) drawn.findViewById(R.id.content)).getText().toString().substring(1));
+    }
+
+    /** The amount the dialog offers for a video, with every non-digit removed: 看小视频再领20金币 gives 20. */
+    private static int offerOf(Dialog drawn) {
+        String offer = ((TextView) drawn.findViewById(R.id.tv_ok)).getText().toString();
+        assertTrue(offer, offer.startsWith("看小视频再领"));
+        return Integer.parseInt(offer.replaceAll("\\D", ""));
     }
 
     /** The welfare tab of MainActivity, selected as a user taps 福利, once its page has loaded. */
@@ -99,17 +136,21 @@
         BookWelfareFragment welfare = welfare();
         TextView title = welfare.getView().findViewById(R.id.tv_top_til), award = welfare.getView().findViewById(R.id.tv_sign_num_today);
         // An award of 10 at index 0 gives the expected text 10金币.
-        String today = days.get(0).getAsJsonObject().get("sign_award").getAsInt() + "金币";
+        int todays = days.get(0).getAsJsonObject().get("sign_award").getAsInt();
+        String today = todays + "金币";
         Backend.await(() -> today.contentEquals(award.getText()));
         // The title must match exactly, including its trailing space.
         assertEquals("今日签到可得 ", title.getText().toString());
 
+        int before = balance();
         tapAllowed();
         welfare.getView().findViewById(R.id.tv_sign_btn).performClick();
         // After signing in, the title switches to one that starts with 明日. The award field then
         // shows index 1's award.
         Backend.await(() -> title.getText().toString().startsWith("明日"));
         assertEquals(days.get(1).getAsJsonObject().get("sign_award").getAsInt() + "金币", award.getText().toString());
+        // Signing in pays today's award into the balance, for example before + 10.
+        assertEquals(before + todays, balance());
     }
 
     @Test
@@ -117,21 +158,11 @@
         Screens.signIn("welfare-reader");
         // 300 seconds of reading unlocks at least the first tier.
         Answer.of(cb -> StatApi.getInstance().reportReadSeconds(300, cb));
-        BookWelfareFragment welfare = welfare();
-        RecyclerView tiers = welfare.getView().findViewById(R.id.recy_read_reward);
-        Backend.await(() -> tiers.getAdapter() != null && tiers.getAdapter().getItemCount() > 0);
-        int before = balance();
-        tapAllowed();
+        RecyclerView tiers = tiers(welfare());
+        int before = balance();
         // The first tier's label is clicked after the throttle is cleared.
-        ListsTest.row(tiers, 0).findViewById(R.id.tv_content).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ReadGoldCoinDialog);
-        Dialog drawn = ShadowDialog.getLatestDialog();
-        // Drops the content text's first character. A text such as "+20" would give 20.
-        int award = Integer.parseInt(((TextView) drawn.findViewById(R.id.content)).getText().toString().substring(1));
-        String offer = ((TextView) drawn.findViewById(R.id.tv_ok)).getText().toString();
-        assertTrue(offer, offer.startsWith("看小视频再领"));
-        // Removes every non-digit from the offer. For example, 看小视频再领20金币 gives 20.
-        int doubled = Integer.parseInt(offer.replaceAll("\\D", ""));
+        Dialog drawn = openTier(tiers, 0);
+        int award = awardOf(drawn), doubled = offerOf(drawn);
         // The draw itself has already been paid by the time its dialog shows.
         assertEquals(before + award, balance());
 
@@ -141,10 +172,44 @@
     }
 
     @Test
+    public void decliningATiersVideoDoubleKeepsOnlyTheDraw() {
+        Screens.signIn("welfare-decliner");
+        // 300 seconds of reading unlocks at least the first tier.
+        Answer.of(cb -> StatApi.getInstance().reportReadSeconds(300, cb));
+        RecyclerView tiers = tiers(welfare());
+        int before = balance();
+        Dialog drawn = openTier(tiers, 0);
+        int award = awardOf(drawn);
+        // Closing the dialog without pressing the offer is how a user turns the video down. The draw
+        // stays paid and nothing is added for the video: before + 20 stays before + 20.
+        drawn.dismiss();
+        assertEquals(before + award, balance());
+    }
+
+    @Test
+    public void everyUnlockedTierPaysWhatItsDialogShows() {
+        Screens.signIn("welfare-every-tier");
+        readEveryTier();
+        RecyclerView tiers = tiers(welfare());
+        // The row count comes from the page, so the test follows the server's list of tiers.
+        int count = tiers.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            int before = balance();
+            Dialog drawn = openTier(tiers, row);
+            int award = awardOf(drawn), doubled = offerOf(drawn);
+            assertEquals("tier " + row, before + award, balance());
+
+            drawn.findViewById(R.id.tv_ok).performClick();
+            int paid = before + award;
+            Backend.await(() -> balance() == paid + doubled);
+        }
+    }
+
+    @Test
     public void theWalletListsAnExchangeAsTheCoinsSpent() {
         Screens.signIn("welfare-spender");
         // coins from reading: every tier and its video double
-        for (int i = 0; i < 24; i++) Answer.of(cb -> StatApi.getInstance().reportReadSeconds(300, cb));
+        readEveryTier();
         for (int second : new int[] {300, 600, 1800, 3600, 7200}) {
             Answer.of(cb -> ApiService.getInstance().drawCoin("setReadDrawCoin", String.valueOf(second), cb));
             HashMap<String, Object> video = new HashMap<>();
